The rule histograms are split across slots by a fixed stride: slot k always takes items k, k + count, and so on. Histogram cost differs from rule to rule, so one slot can be left with several expensive rules while the others sit idle. Rules without bounds still go through the parallel run even though nothing is computed for them. When one slot stops on cancellation or a failure, the others keep starting new histograms. Every rule should still be processed exactly once, with the same results, but the work should balance itself and stop promptly.

Today `refine` deduplicates the incoming clusters, checks for cancellation and hands the unique list to a `ClusterTask`. The task calls `ParallelRunner.DEFAULT.runWithLimit(items.size(), this)`. Each slot then walks the list with a stride: it starts at `slot.index` and steps by `slot.count`. The comment in `run` spells this out: with 3 slots and 7 items, slot 0 handles 0, 3 and 6. The split is fixed before any work starts and never looks at what the items cost.

That fixed split is the weakness. `computeWindow` builds a histogram over `rule.bounds` with a window of at least 20. How long that takes depends on the bounds, and the bounds vary from rule to rule. Take 3 slots and 7 rules where rules 0, 3 and 6 happen to be the large ones. Slot 0 gets all three. Slot 1 finishes 1 and 4, slot 2 finishes 2 and 5, and both then return while slot 0 still has two large histograms to do. The run takes as long as the heaviest share, not as long as the average.

The fix I want is dynamic claiming. Each slot takes the next unprocessed index from one shared counter. Whichever slot finishes first takes the next item, so uneven costs even out without having to know them ahead of time. I would also have liked to sort by cost, largest first, but nothing in this class measures the size of a rule's bounds. `spec.count` only feeds the window offset and is a poor proxy for area. Claiming from a counter gets most of the benefit without guessing at a cost model.

The counter is a `java.util.concurrent.atomic.AtomicInteger`, held as a final field on `ClusterTask`. `getAndIncrement` hands out every index exactly once, however the slots interleave. That keeps the promise the dedup comment makes: no rule is handled by two slots writing its indexes at once. Dedup still runs first, so each distinct rule sits at exactly one index. The loop in `run` becomes "claim, and go on while the claim is below `items.size()`". The slot's `index` and `count` are no longer needed for the split, and the comment that explained the stride has to go because it would be false.

I put the claim and the drain behind two small protected methods on the task, `claim` and `drain`, so the loop reads plainly. `execute` resets the counter to zero before it starts the runner. A task is normally built fresh in `refine`, but a second `execute` on the same instance would otherwise find the counter already past the end and do nothing.

Cancellation gets the same treatment. Today, a positive `progress.checkCancelled(false)` ends only the slot that saw it, and the comment admits the other slots stop at their own next check. Each of those slots only checks before an item, and `computeWindow` checks again with `checkCancelled(true)`, which probably throws. So in practice the others may each start one more histogram. Now the slot that sees cancellation also drains the counter by setting it to `items.size()`. Any later claim returns a value not below the size, and every other slot leaves its loop at its next claim without starting more work. A slot already inside a histogram finishes or throws as before.

Failures are handled the same way. If `computeWindow` throws a `RuntimeException` in one slot, most likely the cancellation exception from `checkCancelled(true)` or a failure inside the histogram, that slot drains the counter and then rethrows the same exception. The exception still reaches the runner unchanged. The only difference is that the other slots stop claiming instead of grinding through the rest of a run whose result will be thrown away. I catch only `RuntimeException`; an `Error` passes through untouched, as it does now.

Rules without bounds are the second part. `computeWindow` returns at once when `rule.bounds` is null, and those rules keep their indexes. They still take a place in the list, count toward the limit passed to `runWithLimit`, and cost a loop step, two cancellation checks and a call. I filter them out in `refine`, right after dedup, with a small helper that keeps the bounded rules in their given order. Say 7 rules reach `refine` and 2 of them have no bounds. Today `runWithLimit` gets 7 and two slot iterations do nothing. With the change it gets 5, and the two unbounded rules are never touched, so their indexes stay as they were, which is the same outcome as today.

When the filtered list is empty, `refine` returns after its second cancellation check and starts no slots at all. Before, the runner was called with a size of 0 for an empty input, which was probably a no-op anyway. I keep the null check in `computeWindow`. It is protected and static, so other code in the package or a subclass may call it directly, and those callers must still get the skip. Its comment changes to say that `refine` already leaves such rules out and the check stays for direct callers. The javadoc of `refine` also changes to say that only rules with bounds are computed.

`collectLines` is unaffected. Its only known caller passes configs, a puddle and a stage, and still gets every left, right and central rule with bounds refined in place. Nothing new is exposed: the public signatures of `collectLines` and `refine` stay, and `deduplicate` keeps its contract.

A few edge cases need care. Claims go on past the end: each slot makes exactly one more `getAndIncrement` after the last item, so the counter ends a little above the size. With slot counts this small that cannot overflow. A drain can race with a claim from another slot. If that claim landed before the drain, it holds a valid index and processes it, which is correct because no index is ever given out twice. If it landed after, it sees at least the size and stops. No index is repeated.

The example with 3 slots and 7 items shows the difference. Under the present lines the assignment is fixed: slot 0 gets {0, 3, 6}, slot 1 gets {1, 4}, slot 2 gets {2, 5}. Under the new lines the first claims give 0, 1 and 2 to whichever slots start first. Index 3 goes to the first slot that finishes, and so on. If 0 is slow, slots 1 and 2 between them take 3 through 6 while slot 0 is still busy.

A test should pin down four things. First, with several slots and many rules, every bounded rule gets its `indexes` set exactly once; counting calls through a stub per rule would show a duplicate or a miss. Second, rules without bounds keep whatever `indexes` they had. Third, a `CancelCheck` stub that turns positive after a few items leaves the remaining items untouched once the slots have returned. Fourth, when one item's histogram throws, the same exception comes out of `refine`. A run with an empty list, or with only unbounded rules, should return without reaching the runner.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Computes histograms for the rules of grid configs in parallel.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Computes histogram windows for the unique given grid clusters in parallel.
+     * Computes histogram windows in parallel for the unique given grid clusters that have bounds.
+     * Clusters without bounds keep their indexes as they were.
      *
      * @param clusters Rap clusters to refine
      * @param puddle   Source puddle bitmap
@@ -59,9 +61,12 @@
 
         // Deduplication comes before the parallel run so that no rule is handled by two slots
         // writing its indexes at once.
-        List<RapCluster> rules = deduplicate(clusters);
+        List<RapCluster> rules = withBounds(deduplicate(clusters));
 
         stage.checkCancelled(true);
+
+        // Nothing to histogram, so no slots are started.
+        if (rules.isEmpty()) return;
 
         new ClusterTask(rules, puddle, stage).execute();
     }
@@ -76,7 +81,8 @@
     protected static void computeWindow(RapCluster rule, ByteBitmap puddle, CancelCheck stage) {
         stage.checkCancelled(true);
 
-        // Rules without bounds are skipped and their indexes are left as they were.
+        // refine already leaves out rules without bounds. The check stays for direct callers,
+        // which get the same skip, and such rules keep their indexes as they were.
         if (null == rule.bounds) return;
 
         // The window is at least 20. A span of 5 gives 20, and a span of 10 gives 30.
@@ -102,12 +108,37 @@
     }
 
     /**
+     * Keeps only the grid clusters that have bounds, in their given order.
+     *
+     * @param rules List of grid clusters
+     * @return List of the grid clusters with bounds
+     */
+    protected static List<RapCluster> withBounds(List<RapCluster> rules) {
+        List<RapCluster> result = new ArrayList<RapCluster>(rules.size());
+
+        for (int i = 0; i < rules.size(); i++) {
+            RapCluster rule = rules.get(i);
+            // A rule without bounds would only take a claim and return at once.
+            if (null != rule.bounds)
+                result.add(rule);
+        }
+
+        return result;
+    }
+
+    /**
      * Parallel task that computes histograms for a list of grid clusters.
+     * <p>
+     * Slots claim items one at a time from a shared counter, so a slot that finishes a cheap
+     * histogram takes the next item at once instead of waiting on a fixed share. Once any slot
+     * stops on cancellation or failure, the counter is moved past the end so that no slot claims
+     * more work.
      */
     protected static class ClusterTask implements SlotAction {
         protected List<RapCluster> items;
         protected ByteBitmap image;
         protected CancelCheck progress;
+        protected final AtomicInteger next = new AtomicInteger();
 
         ClusterTask(List<RapCluster> items, ByteBitmap image, CancelCheck progress) {
             this.items = items;
@@ -116,19 +147,47 @@
         }
 
         void execute() {
+            next.set(0);
             ParallelRunner.DEFAULT.runWithLimit(items.size(), this);
+        }
+
+        /**
+         * Claims the index of the next unprocessed item.
+         *
+         * @return Index of the claimed item, or a value not less than the item count when none remain
+         */
+        protected int claim() {
+            return next.getAndIncrement();
+        }
+
+        /**
+         * Moves the counter past the last item so that no slot claims further work.
+         */
+        protected void drain() {
+            next.set(items.size());
         }
 
         @Override
         public void run(Slot slot) {
-            // Slot k takes items k, k + count, and so on, so each item goes to exactly one slot.
-            // With 3 slots and 7 items, slot 0 handles 0, 3 and 6.
-            for (int i = slot.index; i < items.size(); i += slot.count) {
-                // A positive check ends only this slot's loop. The other slots stop at their own
-                // next check.
-                if (progress.checkCancelled(false)) return;
+            // Slots claim items from the shared counter rather than taking every count-th item,
+            // so uneven histogram costs do not leave one slot working while the others idle.
+            // Each index is claimed once, so each item still goes to exactly one slot.
+            for (int i = claim(); i < items.size(); i = claim()) {
+                // A positive check ends this slot and drains the counter, so the other slots
+                // stop at their next claim without starting another histogram.
+                if (progress.checkCancelled(false)) {
+                    drain();
+                    return;
+                }
 
-                computeWindow(items.get(i), image, progress);
+                try {
+                    computeWindow(items.get(i), image, progress);
+                } catch (RuntimeException e) {
+                    // A failing slot also stops the others from claiming more work before the
+                    // failure is passed on.
+                    drain();
+                    throw e;
+                }
             }
         }
     }
